BoTablePo has two by-name lookups: finding a sub table with getSubTableByName, and finding the parent column that getFkRelColumn resolves from fromColumn. Each has its own copy of the same loop: scan the list, compare names ignoring case, return the first hit or null. The copies can drift apart, for example in how case or a missing name is treated. Both lookups should share one matching rule in this class. Results must not change: case-insensitive, first match wins, null when nothing matches.

Two methods in this class look an item up by name. getSubTableByName walks subTableList and returns the first BoTablePo whose getName() equals the argument ignoring case, or null. getFkRelColumn first checks that fromColumn is set and a parent exists. It then walks the parent's getBoColumnList() and returns the first BoColumnPo whose getName() equals fromColumn ignoring case, or null. The two loops differ only in element type, the list walked, the name compared against, and loop variable name. The comments on both promise the same thing: a case-insensitive match and null on a miss.

The weakness is the duplication itself. The case-insensitive rule is part of what the class promises, and BoTable relies on it when it calls oldBoTable.getSubTableByName(subTable.getName()) to pair old and new sub tables. If someone changes how names match in one loop, for example to trim or to tolerate nulls, the other lookup quietly keeps the old rule. A sub table would then be found by one spelling while its foreign-key source column is not. One private generic helper holds the rule once. It takes the list, a function that reads an item's name, and the wanted name, and returns the first hit. Both loops then become single delegating lines.

The code suggests other options that I reject. Giving BoTablePo and BoColumnPo a common interface for getName would mean changing BoColumnPo and possibly the persistence mapping, which is out of scope for this class. Streams with filter and findFirst would work, but read no better than the plain loop. A java.util.function.Function parameter with method references BoTablePo::getName and BoColumnPo::getName keeps the plain for loop and needs only one new standard-library import. I type the function as Function<? super T, String> so that T is inferred from the list argument alone.

Behaviour must stay exactly the same, including in the awkward cases. The helper still calls equalsIgnoreCase on the item's name, not on the argument. A null wanted name therefore matches nothing and yields null, as both loops do today. An item whose own name is null still fails with a NullPointerException, as it does today. I deliberately do not switch to StringUtils.equalsIgnoreCase, because that would make a null name match a null argument and change results. Iteration order and the first-match rule are unchanged, so with duplicate names differing only in case the earlier entry still wins.

Two examples. With subTableList holding tables named "T_ORDER" and "T_ITEM", getSubTableByName("t_item") returns the "T_ITEM" table before and after, and getSubTableByName("t_x") returns null before and after. Take a sub table whose fromColumn is "code", whose parent has columns "ID_" and "CODE", and whose parent link is set. getFkRelColumn returns the "CODE" column today through its own loop, and returns the same object through the helper. With fromColumn empty or no parent, the early return still gives null before the helper is reached.

The guard in getFkRelColumn stays where it is, since it is specific to the foreign-key case and not part of name matching. The comment above the lookup there stays true as written. The helper gets its own javadoc stating the rule, so the rule is documented in one place. The class header, which says lookups scan lists linearly and match names ignoring case, also remains accurate.

Nothing public changes. getSubTableByName and getFkRelColumn keep their signatures and results. The helper is private static, so no caller can come to depend on it. getPrimayKey filters on isPk rather than looking up by name, so it does not share this rule and I leave it alone. Mixing a filter into a name-lookup helper would blur its purpose.

A test should pin the shared contract through both public entry points. A lower-case query finds an upper-case sub table. With two entries differing only in case, the first in list order wins. A miss and a null argument both return null. getFkRelColumn resolves a differently cased fromColumn against the parent's columns and returns null when the parent lacks that column. A test on the unchanged early return would also help: empty fromColumn, or no parent set, gives null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -197,12 +198,7 @@
 	 * Returns null when nothing matches or the list is empty.
 	 */
 	public BoTablePo getSubTableByName(String name) {
-		for (BoTablePo sub : subTableList) {
-			if (sub.getName().equalsIgnoreCase(name)) {
-				return sub;
-			}
-		}
-		return null;
+		return findByName(subTableList, BoTablePo::getName, name);
 	}
 
 	/**
@@ -228,9 +224,18 @@
 		}
 		// Matches by column name ignoring case, and returns null when the parent has no such
 		// column.
-		for (BoColumnPo column : parent.getBoColumnList()) {
-			if (column.getName().equalsIgnoreCase(fromColumn)) {
-				return column;
+		return findByName(parent.getBoColumnList(), BoColumnPo::getName, fromColumn);
+	}
+
+	/**
+	 * Returns the first item of list whose name, as read by nameOf, equals name ignoring case, or
+	 * null when nothing matches or the list is empty. A null name matches nothing. Every item is
+	 * expected to have a name, as the sub table and column lookups have always assumed.
+	 */
+	private static <T> T findByName(List<T> list, Function<? super T, String> nameOf, String name) {
+		for (T item : list) {
+			if (nameOf.apply(item).equalsIgnoreCase(name)) {
+				return item;
 			}
 		}
 		return null;
